BasicLocale.fromString only understands the underscore form. Hyphenated language tags, the form used by browsers, HTTP headers and HTML lang attributes, come through badly. "en-US" becomes a single language "en-us" with no country, so it never equals BasicLocale.DEFAULT. "sr-Latn-RS" and "es-419" fare no better.

Parsing should accept such tags, keeping the language and the region and skipping script and other subtags. There should also be a way to write a locale back out in hyphenated form. Underscore input must parse exactly as it does today.

Right now fromString has two paths. If the string contains an underscore, it splits at the first one with a limit of 2 and passes both halves to the constructor. Otherwise the whole string becomes the language and the country is "". The constructor lower-cases the language and upper-cases the country with Locale.ROOT. So "en-US" takes the second path and yields language "en-us" and country "". Its toString is "en-us", and it does not equal new BasicLocale("en", "US"). The class documents itself against java.util.Locale, and language tags are the most common way locales arrive from outside. A hyphen therefore ends up in the language field, which is plainly wrong.

The underscore path has to stay exactly as it is. The program already relies on "EN_us" parsing to "en" and "US", and on "en_US_x" giving country "US_X". I leave that branch untouched and add a hyphen branch that is only reached when the string has no underscore. A string that mixes both separators keeps today's behaviour, and so does every input that works now, apart from hyphenated ones.

For the hyphen branch, splitting at the first hyphen in the same way as the underscore branch is the obvious choice. It would turn "sr-Latn-RS" into country "LATN-RS", which is useless in a tag format where script, variants and extensions routinely follow the language. I could hand the string to Locale.forLanguageTag. However, this class sits in a shared package, is Serializable and has a private no-argument constructor, so it is probably compiled for a restricted client runtime where that method may not exist. A small parser that only uses String and char operations avoids the question.

The parser splits on "-". The first subtag must be alphabetic and between 2 and 8 characters long. Next it skips up to three 3-letter alphabetic extended-language subtags, then one optional 4-letter alphabetic script subtag. After that it takes the next subtag as the country if it looks like a region: two letters or three digits. Anything after that is ignored: variants, "-u-" extensions, private use. The case of the region does not matter because the constructor already upper-cases it. If the first subtag fails the check, the parser returns null and fromString falls back to today's whole-string behaviour. That covers junk like "-US" or "x-foo", where the fallback is less surprising than an empty language with a country attached.

Some concrete values. Today "en-US" gives "en-us" with no country. With the parser it gives "en" and "US", whose toString is "en_US" and which equals BasicLocale.DEFAULT with the same hash code. Today "sr-Latn-RS" gives language "sr-latn-rs". With the parser it gives "sr" and "RS". "es-419" gives "es" and "419", and "zh-yue-HK" gives "zh" and "HK". "en-" splits to just "en", because String.split drops trailing empty strings, so the result is "en" with no country. "-" splits to an empty array and falls back to language "-".

For output I add toLanguageTag, which mirrors toString but joins with a hyphen and omits it when SharedUtil.isDefined rejects the country. Callers that build Accept-Language headers or lang attributes then don't have to reformat toString themselves. A value that came through the underscore path with extra segments, such as country "US_X", produces "en-US_X", which is not a valid tag. That is a consequence of the existing underscore rule, which I am not allowed to change, so the new method's comment speaks only of language and country.

The comment at the top of the file says fromString splits at the first underscore. It needs a sentence about the hyphen form and about toLanguageTag, and the class Javadoc should say tags are accepted. fromString gains a Javadoc describing both forms. The new helpers stay private so the public surface grows only by toLanguageTag. equals, hashCode and toString are unchanged, and so are the serialized fields, so stored or transferred instances keep their shape.

Tests should pin a few things. fromString("en-US") equals BasicLocale.DEFAULT. fromString("sr-Latn-RS") has country "RS". fromString("es-419") has country "419". fromString("en-us-x-private") yields "en" and "US". DEFAULT.toLanguageTag() is "en-US" and new BasicLocale("fi").toLanguageTag() is "fi". The existing underscore assertions must keep passing unchanged, including "en_US_x" giving "US_X".

One limitation remains. Tags whose first subtag is a single letter are not parsed as tags and fall back to the whole-string language. That matches today's behaviour for them, so it is no regression.

@@ -2,7 +2,9 @@
  * Holds a language and an optional country, normalised when built to a lower-case language and an
  * upper-case country. Because of that, equals and hashCode treat "EN","us" and "en","US" as the
  * same. fromString splits at the first underscore, and toString joins the parts back, dropping the
- * underscore when SharedUtil.isDefined rejects the country.
+ * underscore when SharedUtil.isDefined rejects the country. Without an underscore, fromString also
+ * reads hyphenated language tags such as "en-US" or "sr-Latn-RS", keeping only language and region,
+ * and toLanguageTag writes the hyphenated form back.
  */
 package com.landetia.wx.localization.shared.dto;
 
@@ -12,7 +14,10 @@
 import java.util.Locale;
 import java.util.Objects;
 
-/** Basic locale information. See {@link java.util.Locale} */
+/**
+ * Basic locale information. See {@link java.util.Locale}. Accepts both "en_US" style strings and
+ * hyphenated language tags.
+ */
 public class BasicLocale implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -55,13 +60,27 @@
     public String toString() {
         return SharedUtil.isDefined(country) ? language + "_" + country : language;
     }
+
+    /** Locale as a hyphenated language tag, for example "en-US", or only the language without a country */
+    public String toLanguageTag() {
+        return SharedUtil.isDefined(country) ? language + "-" + country : language;
+    }
     
+    /**
+     * Parse a locale string. The underscore form ("en_US") splits at the first underscore. Without an
+     * underscore, hyphenated language tags ("en-US", "sr-Latn-RS", "es-419") keep their language and
+     * region subtags; script, variant and extension subtags are ignored.
+     */
     public static BasicLocale fromString(String locale) {
         if (locale.contains("_")) {
             // The limit of 2 keeps everything after the first underscore: "sr_Latn_RS" gives
             // language "sr" and country "LATN_RS".
             var split = locale.split("_", 2);
             return new BasicLocale(split[0], split[1]);
+        }
+        if (locale.contains("-")) {
+            var parsed = parseLanguageTag(locale);
+            if (parsed != null) return parsed;
         }
         return new BasicLocale(locale, "");
     }
@@ -78,4 +97,31 @@
     public int hashCode() {
         return Objects.hash(language, country);
     }
+
+    /**
+     * Read the language and region subtags of a hyphenated language tag. Returns null when the first
+     * subtag is not a 2 to 8 letter language, so the caller can fall back to the whole string.
+     */
+    private static BasicLocale parseLanguageTag(String tag) {
+        var subtags = tag.split("-");
+        if (subtags.length == 0 || subtags[0].length() < 2 || subtags[0].length() > 8 || !isAlpha(subtags[0])) {
+            return null;
+        }
+        int i = 1;
+        // Extended language subtags ("zh-yue-HK") and a script subtag ("sr-Latn-RS") precede the region.
+        for (int ext = 0; ext < 3 && i < subtags.length && subtags[i].length() == 3 && isAlpha(subtags[i]); ext++) {
+            i++;
+        }
+        if (i < subtags.length && subtags[i].length() == 4 && isAlpha(subtags[i])) i++;
+        String region = i < subtags.length && isRegion(subtags[i]) ? subtags[i] : "";
+        return new BasicLocale(subtags[0], region);
+    }
+
+    private static boolean isRegion(String subtag) {
+        return (subtag.length() == 2 && isAlpha(subtag)) || (subtag.length() == 3 && subtag.chars().allMatch(c -> c >= '0' && c <= '9'));
+    }
+
+    private static boolean isAlpha(String s) {
+        return !s.isEmpty() && s.chars().allMatch(c -> (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+    }
 }
